Deleting from the search history is final. Removing one keyword or clearing the whole list destroys the rows and their times at once, so a mistaken tap costs the user the history for good. We want the most recent delete, single or full, to be reversible while the app is running. Keywords should return with their old times and so their old places, without overwriting anything saved since. The screen must also be able to give up the chance to undo, so cleared searches do not linger in memory. Existing save, remove, clear and query calls keep working as they do.

The two deleting operations here are both one-way. The clear method opens a writable database and runs a delete with a null where clause, which empties search_history. The remove method runs a delete on keyword = ? and hands back the number of rows matched. Neither looks at the rows before they go, so once the statement succeeds neither the keyword nor its time exists anywhere in this class. A mistaken clear cannot be taken back, and clear does not even report that anything was lost.

The search screen already calls remove, getRecent, clear and save on the shared instance. It could undo a single removal itself by saving the record it holds, but it cannot do that for a clear. getRecent gives it only the 10 rows with the largest time values, while clear takes the whole table. With 25 stored keywords, a screen that re-saved its own list would bring back 10 and silently lose 15. The undo therefore belongs in the store, the one place that sees every row about to be deleted.

I weigh two ways of keeping the rows. One is to mark them as deleted in the table and hide them from reads, which needs a new column, a schema upgrade and a filter in every query. That changes a stored format for what is only a short-lived convenience. The other is to copy the rows into memory just before deleting them. That leaves the table as it is, and losing the copies when the process ends is acceptable, because an undo offer normally lives for seconds. I take the second.

Both deletes then need the same sequence: read the matching rows, delete them, remember the copies. I put it in one private method, deleteRows, which takes the where clause and its arguments. The clear method passes null for both, and remove passes keyword = ? with its keyword. This keeps the two from drifting apart, and the null check on the database and the -1 on failure stay where remove already has them. For a stored keyword remove still returns 1, for an unknown one 0.

Reading the copies must never stand in the way of the delete. Today clear works without reading anything, so a row that cannot be read must not suddenly make the history impossible to clear. The read gets its own try, and if it throws, the delete goes ahead without copies. In that case I also drop whatever an earlier delete left behind. Otherwise a later undo would bring back rows from an older action, which is worse than bringing back nothing.

What counts as the latest delete needs some care. If remove is called for a keyword that is not stored, or clear runs on an empty table, nothing is lost, and the earlier copies should survive. I decide this from the rows that were read and not from the count returned by the delete, because Android documents that count as 0 when the where clause is null. Relying on it would make clear, the case that matters most, look as if it had deleted nothing. The copies are replaced only after the delete returns, so a delete that throws leaves the earlier ones alone.

Suppose the table holds cats at time 300, dogs at 200 and birds at 100. Under the present lines clear deletes all three and a following getRecent gives an empty list, with no way back. Under the new lines clear leaves the table just as empty, but lastDeleted holds three records. Calling restoreDeleted inserts them with times 300, 200 and 100 and returns 3, and getRecent gives cats, dogs, birds again. A second call returns 0, because the copies are gone once they have been put back.

The harder case is a save between the delete and the undo. Take the same table, clear it, then search for dogs again so that it is stored at time 400. The undo must not pull that row back to 200. The comment in remove states that keyword is the primary key, so inserting with CONFLICT_IGNORE skips dogs and adds only cats and birds. The call returns 2 and the order becomes dogs, cats, birds. Replacing on conflict would return 3 and quietly age the newest search.

Putting back many rows should be all or nothing. I wrap the inserts in a transaction, so a failure halfway leaves the table as it was before the undo. The copies are let go only after the transaction ends normally. If opening fails or an insert throws, the method returns -1 and keeps them, so the caller can try again. A single transaction also spares a long history from one commit per row.

Keeping cleared searches in memory has a cost of its own: someone who clears the history probably expects it to be gone. The process may live a long time after the undo offer has left the screen, so there has to be a way to end it. I add forgetDeleted, which simply drops the copies, for the screen to call when the offer expires. I do not add a timer to the store, since how long an offer lasts is the screen's decision and the class has no scheduling of its own.

The row-reading loop in queryPage is what the delete path needs as well, so I move it into readAll. As it stands, cursor.close() comes after the loop, and an exception thrown while stepping through the rows would skip it. The shared version closes the cursor in a finally block. I deliberately leave the exception itself to propagate from queryPage as it does today, and the null for a failed query stays too. Only the delete path catches it, because there the read is optional.

The mapping from a record to column values is shared in the same way. The save method builds a ContentValues with keyword and time by hand, and the undo needs exactly the same pair. With toValues in one place the two writes cannot disagree about which field goes into which column. The copies are built fresh from the cursor by readRecord and never leave the class, so a caller that changes a TokenRecord it got from getRecent cannot alter what comes back.

The new methods are synchronized on the instance like the rest, and that is what makes reading and then deleting safe: a save through this class cannot slip in between the two and be deleted without a copy. They carry WorkerThread too, including forgetDeleted, which runs no SQL but may have to wait for the lock. The memory cost is one copy of the table at most, which for short typed keywords should be modest. The header comment has to say that not every public method touches the database any more, and that copies are held.

Tests should pin down the round trip for both a remove and a clear, with more than 10 rows in the clear so that nothing depends on the page size. They should check that times are unchanged, that a keyword saved in between keeps its newer time, and that the returned number leaves it out. Further cases are an unsuccessful remove that keeps the earlier copies, a second undo that returns 0, and an undo after forgetDeleted that restores nothing. The screen still has to offer the undo, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Keeps a keyword history in the search_history table, through one lazily built instance that
- * wraps a single SearchDbHelper. Each public operation first gets a database from
+ * wraps a single SearchDbHelper. Each operation on the table first gets a database from
  * openWritableDatabase or openReadableDatabase, which rebuild the file's directory and reopen the
  * handle when the file has gone, and returns null or -1 instead of throwing when opening or the
- * SQL fails. Rows are read back newest first by their time column and mapped to TokenRecord
- * objects. Public methods are synchronized on the instance, so saves, deletes and queries run one
- * at a time.
+ * SQL fails. Pages are read back newest first by their time column and mapped to TokenRecord
+ * objects. The rows taken by the latest delete are kept in memory, so that restoreDeleted can put
+ * them back until forgetDeleted is called or the process ends. Public methods are synchronized on
+ * the instance, so saves, deletes, restores and queries run one at a time.
  */
 package com.briladex.play.storage;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryStore {
@@ -40,6 +42,8 @@
         return instance;
     }
     private SearchDbHelper helper;
+    // Copies of the rows taken by the latest delete that removed any, or empty.
+    private List<TokenRecord> lastDeleted = Collections.emptyList();
     private SearchHistoryStore() {
         helper = new SearchDbHelper(MXApplication.get());
     }
@@ -96,16 +100,53 @@
 
     @WorkerThread
     public synchronized void clear() {
+        // A null where clause deletes every row.
+        deleteRows(null,null);
+    }
+
+    /**
+     * Puts back the rows taken by the latest remove or clear that deleted any, with the times they
+     * had. Returns how many rows came back, or -1 on failure, after which it can be tried again.
+     */
+    @WorkerThread
+    public synchronized int restoreDeleted() {
+        if(lastDeleted.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = openWritableDatabase();
         if(db == null) {
-            return;
-        }
-        try {
-            // A null where clause deletes every row.
-            db.delete("search_history",null,null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            return -1;
+        }
+        try {
+            int restored = 0;
+            db.beginTransaction();
+            try {
+                for (TokenRecord record : lastDeleted) {
+                    // A keyword saved again since the delete keeps its newer row.
+                    long id = db.insertWithOnConflict("search_history",null,toValues(record),
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                    if(id != -1) {
+                        restored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            lastDeleted = Collections.emptyList();
+            return restored;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the rows kept for restoreDeleted, for when the delete can no longer be taken back.
+     */
+    @WorkerThread
+    public synchronized void forgetDeleted() {
+        lastDeleted = Collections.emptyList();
     }
 
     @WorkerThread
@@ -113,22 +154,27 @@
         if(record == null) {
             return -1;
         }
+        ContentValues values = toValues(record);
+
+        SQLiteDatabase db = openWritableDatabase();
+        if(db == null) {
+            return -1;
+        }
+        try {
+            // replace acts as INSERT OR REPLACE: saving a stored keyword again overwrites its time
+            // instead of adding a row. The result is the row ID, or -1 on failure.
+            return db.replace("search_history",null,values);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private ContentValues toValues(TokenRecord record) {
         ContentValues values = new ContentValues();
         values.put("keyword",record.token);
         values.put("time",record.expireTime);
-
-        SQLiteDatabase db = openWritableDatabase();
-        if(db == null) {
-            return -1;
-        }
-        try {
-            // replace acts as INSERT OR REPLACE: saving a stored keyword again overwrites its time
-            // instead of adding a row. The result is the row ID, or -1 on failure.
-            return db.replace("search_history",null,values);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return values;
     }
 
     @WorkerThread
@@ -157,12 +203,22 @@
         if(cursor == null) {
             return null;
         }
-        List<TokenRecord> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readRecord(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor and closes it, also when reading a row throws.
+     */
+    private List<TokenRecord> readAll(Cursor cursor) {
+        try {
+            List<TokenRecord> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+            return list;
+        }finally {
+            cursor.close();
+        }
     }
 
     private TokenRecord readRecord(Cursor cursor) {
@@ -174,15 +230,37 @@
 
     @WorkerThread
     public synchronized int remove(String keyword) {
-        String[] args = new String[]{keyword};
+        // Returns the number of rows matched, at most 1 because keyword is the primary key, or
+        // -1 on failure.
+        return deleteRows("keyword = ?",new String[]{keyword});
+    }
+
+    /**
+     * Deletes the matching rows and keeps copies of them for restoreDeleted. Returns the count that
+     * SQLiteDatabase.delete reports, or -1 on failure.
+     */
+    private int deleteRows(String where, String[] args) {
         SQLiteDatabase db = openWritableDatabase();
         if(db == null) {
             return -1;
         }
         try {
-            // Returns the number of rows matched, at most 1 because keyword is the primary key, or
-            // -1 on failure.
-            return db.delete("search_history","keyword = ?",args);
+            List<TokenRecord> rows = null;
+            try {
+                rows = readAll(db.query("search_history",null,where,args,null,null,null));
+            }catch (Exception e) {
+                // Rows that cannot be copied are still deleted.
+                e.printStackTrace();
+            }
+            int count = db.delete("search_history",where,args);
+            if(rows == null) {
+                // Without copies of this delete, an older one must not come back in its place.
+                lastDeleted = Collections.emptyList();
+            }else if(!rows.isEmpty()) {
+                // Checked on the rows, because the count may be 0 when where is null.
+                lastDeleted = rows;
+            }
+            return count;
         }catch (Exception e) {
             e.printStackTrace();
             return -1;
